On the brand list page, touching a letter in the side bar does nothing when no brand has that letter. The list stays where it is, so the bar feels broken and people have to hunt for a letter that works. Touching such a letter should take the user to the closest section that exists: the next later letter that has brands or, when there is none, the nearest earlier one. Letters that have brands must still jump exactly as they do now. The '#' entry and an empty list should also keep their present behaviour.

The side-bar listener takes the touched tag, walks nameList from the top and scrolls to the first entry whose getIndexTag() equals it. If the loop ends without a match, nothing happens. That is a deliberate choice, since the comment above it says the scroll stays put, but it is a poor one for a bar that always offers the whole alphabet. The bar's text is the fixed string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", handed to setIndexStr regardless of which letters the brands actually use. Any letter without a brand is therefore a dead spot that looks just like a live one.

One alternative is to shorten the bar to the letters that occur. I don't want that here. The same string goes to decoration.setDatas so that the two agree, and I would have to work out which tags the hot entries carry and how both views cope with a string that varies. The bar would also change its layout between appliance types. Keeping the full alphabet and giving every letter a sensible destination is a smaller change, and it leaves what both views receive untouched.

For the destination, I look at later letters first. In an alphabetical list, the place where a missing B section would have stood is exactly where the next section begins, so landing on C shows the user at once that there is nothing under B. Only when no later letter has a brand do I look backwards, which covers the tail of the alphabet. Stopping at the forward search would leave the last letters dead on many lists.

Take a list whose rows carry the tags A, A, C, M in that order. Touching B today compares "B" with all four, finds nothing and leaves the scroll alone. With the new lookup the direct search gives -1, B sits at index 2 of the index string, the next character is C, and the list scrolls to row 2. Touching Z gives nothing today either; Z is at index 26, the last one, so the forward loop has nothing to try, and the backward loop walks down until M gives row 3. Touching M goes to row 3 both before and after.

The '#' entry needs a decision. It is not a letter, so "nearest" has no meaning for it, and sending it to A would be a guess. It keeps the exact lookup only: it scrolls if some row carries that tag and otherwise does nothing. For the same reason the backward search stops before index 0, so a letter never lands on '#'. A tag that is not in the index string at all gets -1 from indexOf and takes the same exact-only path.

The explicit size check in the listener can go, because an empty nameList makes every search return -1 and the listener scrolls only for a position of zero or more. The empty-tag check has to stay: indexOf on an empty string returns 0, and a null tag would throw. Each fallback letter rescans the list, but that is at most a couple of dozen short passes over a brand list, so I see no reason to keep a separate map that would have to be rebuilt whenever the list is.

The lookup needs the same letter order the bar shows, so the local string in handlerResultBean becomes a class constant used by the bar, the decoration and the search. Its value does not change. Other code starts this page by intent and reads APPLIANCE_TYPE_AC from it, and neither is affected.

A test should pin down an exact hit, a gap filled by a later letter, a trailing gap filled by an earlier one, '#' with no matching row, and an empty list. It should also check that a letter shared by two rows gives the first of them. By hand, I would drag a finger down the whole bar: the target row should never move backwards as long as the list is sorted by letter, which it probably is after the hot entries.

@@ -52,6 +52,10 @@
      * Default appliance type used when the launching intent carries no "applicanceType" extra.
      */
     public static final int APPLIANCE_TYPE_AC = 7;
+    /**
+     * Side-bar entries in display order; the section lookup walks it to find neighbouring letters.
+     */
+    private static final String INDEX_TEXT = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.rl_recycle_view)
@@ -114,19 +118,13 @@
         mSideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String tag) {
-                // Empty tags and an empty list are ignored; otherwise the first entry whose index
-                // tag equals the tag is scrolled to the top, and with no match the scroll stays
-                // put. Example: tag "B" over [hot..., "Acer"(A), "Bose"(B)] scrolls to Bose's
-                // index.
+                // Empty tags are ignored; otherwise the section found for the tag is scrolled to
+                // the top, and with none found the scroll stays put. Example: tag "B" over
+                // [hot..., "Acer"(A), "Bose"(B)] scrolls to Bose's index.
                 if (!TextUtils.isEmpty(tag)) {
-                    if (nameList.size() <= 0) {
-                        return;
-                    }
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (tag.equals(nameList.get(i).getIndexTag())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
+                    int position = findSectionPosition(tag);
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -139,6 +137,35 @@
         }
         // Runs even when a cached list was shown, and its result replaces that list.
         getDataFromServer();
+    }
+
+    /**
+     * First row of the tag's section. A letter without brands falls to the nearest later letter
+     * that has some, then to the nearest earlier one; -1 means there is nowhere to go.
+     */
+    private int findSectionPosition(String tag) {
+        int position = findTagPosition(tag);
+        int index = INDEX_TEXT.indexOf(tag);
+        // '#' at index 0 is not a letter, so it only ever matches its own rows.
+        if (index <= 0) {
+            return position;
+        }
+        for (int i = index + 1; position < 0 && i < INDEX_TEXT.length(); i++) {
+            position = findTagPosition(String.valueOf(INDEX_TEXT.charAt(i)));
+        }
+        for (int i = index - 1; position < 0 && i > 0; i--) {
+            position = findTagPosition(String.valueOf(INDEX_TEXT.charAt(i)));
+        }
+        return position;
+    }
+
+    private int findTagPosition(String tag) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (tag.equals(nameList.get(i).getIndexTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataFromServer() {
@@ -197,9 +224,8 @@
         nameList.addAll(data);
         // '#' plus A–Z; the same string goes to the side bar and the decoration so their letters
         // agree.
-        String indexText = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        mSideBar.setIndexStr(indexText);
-        decoration.setDatas(nameList, indexText);
+        mSideBar.setIndexStr(INDEX_TEXT);
+        decoration.setDatas(nameList, INDEX_TEXT);
         mAdapter.addAll(nameList);
     }
 
